On the cube colour screen, the direction row and the centre switch can only be operated by touching them or moving focus to them. Someone on a tablet with a keyboard, or on a desktop-class device, has to leave the keys for each of these steps. Please let Ctrl+D open the direction choice and Ctrl+E flip the centre switch. A shortcut should act only when its row is present, visible and enabled, and should do exactly what a tap does. The system's keyboard shortcut list should show the ones currently available, under the existing row labels. Touch behaviour stays as it is.

The screen offers up to two option rows. createOptionViews always builds directionLayout, and it puts a centre switch in front only when the state's reverse reserve has entries. setupBindings then attaches CubeMoveDialogBuilder to clicks on directionLayout and CenterToggleHandler to checked changes of the switch with id toggle. Nothing in these lines reacts to a key, so a keyboard user can reach either row only by walking focus to it. The need is a direct key for each row, without a second route into the state.

The simplest way to get tap behaviour is to perform a tap. Calling performClick on directionLayout fires its click listener, and calling it on a SwitchMaterial toggles it, which fires the checked-change listener. The existing bindings therefore do the work in both cases. The alternative is to call CubeMoveDialogBuilder or CenterToggleHandler directly from the key handler. That would bypass the event binding, and for the centre it would also leave the switch showing the old value unless I set it separately. I prefer one path. It relies on ViewClicksMapper listening through the ordinary click listener, which its name suggests but which still has to be checked.

For the hook, onKeyShortcut on the activity is a better fit than onKeyDown. The platform calls it for key presses with a modifier after the views have had their chance, so a focused text field keeps its own editing shortcuts. It can also be called for other modifiers, Shift alone for instance, so the handler must test for Ctrl itself. event.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier, so Ctrl+Shift+D is left alone. Caps lock does not count as a modifier in that test.

The keys are D for direction and E for centre. C would be the obvious letter for the centre, but Ctrl+C means copy everywhere, and taking it over on this screen would surprise people. D and E do not collide with the usual clipboard and undo keys. Both key codes become private constants in the companion object beside DEFAULT_POSITION, which remains public and unchanged.

Availability deserves the most care. directionLayout is a lateinit property, so touching it before createOptionViews has run would throw; I check isInitialized first. centerLayout is null when there is no centre row. A row can also exist and be hidden or disabled, and performClick ignores both conditions. I therefore keep a shortcut only when its target passes isShown and isEnabled. isShown also checks the ancestors and returns false for a view that is no longer attached, so a centre row left over from an earlier call cannot be flipped unseen.

Both the key handler and the shortcut list need the same answer to the question of what is available. One private function, optionShortcuts, returns the currently usable entries, each with a key code, a label and a target view. The handler picks the entry that matches the key, and the list shows all of them. With that arrangement the system list cannot advertise Ctrl+E on a puzzle that has no centre switch. The labels are the same string resources that the rows already use, thumbnail_direction and adjust_center, so no new text has to be translated.

The lookup of the switch inside centerLayout is now needed in two places, so it moves into a small centerToggle property. setupBindings uses it and loses the double assertion on centerLayout. The binding still passes SwitchCheckedChangesSkipInitial, the same switch and CenterToggleHandler, and it is still skipped when no centre row was built.

Take a state whose reserve has entries and whose switch is off. Today Ctrl+E reaches no handler in these lines and the switch stays off. With the new handler, optionShortcuts returns two entries, the one with KEYCODE_E matches, performClick turns the switch on, CenterToggleHandler receives the change through its binding, and the method returns true. Now take a state whose reserve is empty: centerLayout is null, only the direction entry is returned, nothing matches KEYCODE_E, and the event goes on to super.onKeyShortcut exactly as an unknown key does.

The shortcut list comes from onProvideKeyboardShortcuts, which the platform has called since Android 7.0. On older versions it is simply never invoked, while the keys themselves still work. KeyboardShortcutGroup and KeyboardShortcutInfo date from the same release, so I mark the override with TargetApi for N to tell lint that this is deliberate. It calls super first, so menu shortcuts remain listed, and it adds no group when nothing is available. The activity's title serves as the group label.

A test should pin down that Ctrl+D triggers the direction click once, and that Ctrl+E flips the switch and reaches the handler once per press. It should also check that plain D, Shift+D and Ctrl+Shift+D do nothing here. Two further cases matter: Ctrl+E with an empty reserve must fall through to super, and a hidden or disabled row must be neither triggered nor listed. CaseActionObserver starts this activity with positions only, and that call is unaffected because no extra is read or required.

@@ -2,10 +2,17 @@
  * The cube version of the case colour screen, backed by a DiceBoardView over a HexBoardModel.
  * Every selection change in that view calls submitArrowPair. It adds a direction row and, only
  * when the state's reverse reserve has entries, a centre switch. It binds the cube-specific state
- * and events after the shared bindings.
+ * and events after the shared bindings. On a hardware keyboard, Ctrl+D stands in for a tap on the
+ * direction row and Ctrl+E for a tap on the centre switch.
  */
 package com.milerix.app.ui.algorithm.create
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import app.algorithm.session.CenterToggleHandler
 import app.algorithm.session.CubeColorEventKeys
@@ -34,6 +41,10 @@
     lateinit var colorView: DiceBoardView
     lateinit var directionLayout: View
     var centerLayout: View? = null
+
+    /** The switch inside the centre row, or null when no centre row was built. */
+    private val centerToggle: SwitchMaterial?
+        get() = centerLayout?.findViewById<SwitchMaterial>(R.id.toggle)
 
     override fun createColorView(model: DialModel<*, *>): View {
         // The model must be a HexBoardModel or the cast throws. Each refreshColorView swaps in a
@@ -72,6 +83,18 @@
         else listOf(directionLayout)
     }
 
+    /** The shortcuts usable right now. A row that is not built, hidden or disabled has none. */
+    private fun optionShortcuts(): List<OptionShortcut> {
+        val shortcuts = mutableListOf<OptionShortcut>()
+        if (::directionLayout.isInitialized) {
+            shortcuts.add(OptionShortcut(DIRECTION_KEY, getResString(R.string.thumbnail_direction), directionLayout))
+        }
+        centerToggle?.let {
+            shortcuts.add(OptionShortcut(CENTER_KEY, getResString(R.string.adjust_center), it))
+        }
+        return shortcuts.filter { it.target.isShown && it.target.isEnabled }
+    }
+
     /**
      * The shared bindings come first. directionLayout and centerLayout come from createOptionViews
      * during restoreState, and the centre binding is skipped when no centre row was built.
@@ -84,13 +107,42 @@
         }
         viewModel.toEventBind(bindingOwner()) {
             bindClickTo(ViewClicksMapper, this@SetCubeColorActivity.directionLayout, CubeMoveDialogBuilder(this@SetCubeColorActivity))
-            if (this@SetCubeColorActivity.centerLayout != null) {
-                bindCheckedTo(SwitchCheckedChangesSkipInitial, this@SetCubeColorActivity.centerLayout!!.findViewById<SwitchMaterial>(R.id.toggle), CenterToggleHandler)
+            val toggle = this@SetCubeColorActivity.centerToggle
+            if (toggle != null) {
+                bindCheckedTo(SwitchCheckedChangesSkipInitial, toggle, CenterToggleHandler)
             }
         }
     }
 
+    /** Clicks the matching option, so the bindings above handle a key just like a tap. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val shortcut = optionShortcuts().firstOrNull { it.keyCode == keyCode }
+            if (shortcut != null) {
+                shortcut.target.performClick()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Only called by the system from Android 7.0 on. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = optionShortcuts()
+        if (shortcuts.isEmpty()) return
+        val group = KeyboardShortcutGroup(title)
+        shortcuts.forEach { group.addItem(KeyboardShortcutInfo(it.label, it.keyCode, KeyEvent.META_CTRL_ON)) }
+        data.add(group)
+    }
+
+    private class OptionShortcut(val keyCode: Int, val label: CharSequence, val target: View)
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DIRECTION_KEY = KeyEvent.KEYCODE_D
+        // Not C, which is the copy shortcut.
+        private const val CENTER_KEY = KeyEvent.KEYCODE_E
     }
 }
